The view behind this shadow node receives only its outer layout width and height. It is never told the padding that layout resolved, so it cannot tell how much room its content actually has. Any view that draws or positions children inside the padded area has to guess or duplicate the style logic. The extra-data update should also carry the resolved padding on each physical side and the content width and height left inside it. The existing width and height entries must keep their names and values, so views that read only those keep working.

Today `onCollectExtraUpdates` lets the base class queue its own updates first, then builds a fresh `HashMap`. It puts exactly two entries into it, "width" from `getLayoutWidth()` and "height" from `getLayoutHeight()`, both boxed as `Float`. It enqueues the map with `enqueueUpdateExtraData` under `getReactTag()`. That is the node's whole contribution: the outer box of the measured layout.

The gap is that the outer box is only half of what a custom view needs. Layout resolves padding as part of the same pass, and a view that renders content inside its padded area needs both numbers. Since the map carries only the outer size, the receiving view has to re-derive padding from props it may not even have. If padding came from percentages or from start/end edges, the resolved value is simply unavailable to it. The shadow node already holds the resolved padding after layout, so it is the natural place to report it.

I will read the padding through `getPadding` with the physical edge constants from `Spacing`: LEFT, TOP, RIGHT and BOTTOM. Physical edges are the right choice over START and END. Yoga's layout padding for a physical edge is already resolved for the layout direction, and the receiving view draws in physical coordinates anyway. Reporting START and END would push the direction logic back onto the view, which is the problem I am trying to remove. This needs one new import, `com.facebook.react.uimanager.Spacing`, from the same package the file already imports from.

Besides the four padding values, I will send the content width and height: outer size minus the padding on both sides of that axis. A view could compute that itself from the other six numbers. Sending it means every consumer gets the same answer, including the clamping described below, instead of each one reimplementing the subtraction. I put that arithmetic in one small private static helper, `contentSize`, so both axes go through identical logic.

The clamp matters. If padding on an axis adds up to more than the outer size, for example a 20 wide box with 15 of padding on each side, plain subtraction gives -10. A negative content size is meaningless to a view. So the helper returns `Math.max(0f, inner)`, and that box reports a content width of 0.0. I deliberately use `Math.max` rather than a comparison. `Math.max` on floats returns NaN when either argument is NaN, so if layout ever leaves the width undefined, the content width is NaN as well and does not disagree with the outer width. A `inner > 0f ? inner : 0f` form would silently turn NaN into 0 and hide that state. Resolved padding itself should probably always be a number after layout, but the helper does not depend on that.

For compatibility, the keys "width" and "height" stay exactly as they are and still carry `getLayoutWidth()` and `getLayoutHeight()` unchanged. The new entries are purely additive: "paddingLeft", "paddingTop", "paddingRight", "paddingBottom", "contentWidth" and "contentHeight". A receiving view that looks up only the two old keys gets the same values it got before. The map is still a new `HashMap` per call, still boxed `Float` values, and still enqueued after `super.onCollectExtraUpdates`, so the ordering relative to the base class's updates does not move. The method signature and the class name stay as they are.

To keep the key strings in one place, I declare them as private constants at the top of the class, with a comment saying the receiving view reads the map by them. The two old keys become constants too, but with the same string values, so nothing on the wire changes for them. I also read the size and the four padding values into locals once, after `super` returns. Each value is then fetched a single time and used both for its own entry and for the content computation.

Concretely, take a layout of 120 by 48 with no padding. Today the map holds width 120.0 and height 48.0. After the change it holds those same two entries, plus all four padding entries at 0.0, contentWidth 120.0 and contentHeight 48.0. Now take the same 120 by 48 box with 10 of padding on every side. Today it still sends only width 120.0 and height 48.0, and the view cannot tell the padding is there. After the change it also sends each padding entry as 10.0, contentWidth 100.0 (120 − 10 − 10) and contentHeight 28.0 (48 − 10 − 10).

Several comments become false or incomplete and need mending. The file header says the node sends its width and height. It now sends padding and content size as well, so it has to say that and that the old keys still carry the outer size. The note next to `super` says "The width and height are read only after super returns". That should now cover the padding too. The example comment shows only the two-entry map, so I rewrite it with the padded example above. I describe the entries in words rather than as a literal map, since a `HashMap` gives no iteration order to promise. The comment on boxing already names the "width" and "height" keys, and I extend it to say those keys keep the outer size.

I considered a nested map for the padding, one "padding" entry holding the four sides. A flat layout is simpler for whatever reads the map on the view side. It matches how the existing two entries are laid out, and it avoids handing the receiver a second mutable map to interpret. I also considered sending only the content size and leaving padding out, but a view that draws a background or border inside the padding needs the per-side values, not just the remainder.

A test should pin down a few things. The two original keys are present with exactly the layout width and height. The four padding keys match `getPadding` for the physical edges. Content size is outer minus both paddings on its axis. It clamps to 0.0 when padding exceeds the size, and it stays NaN when the outer size is NaN. The test should also confirm that an update is still enqueued once per call under the node's own React tag, after whatever the base class enqueues.

@@ -1,18 +1,33 @@
 /*
  * React Native layout shadow node that, after the base class collects its extra updates, sends its
- * own layout width and height to the UI operation queue. The values go as an extra-data map
- * addressed to this node's React tag, so the matching view receives the measured size each time
- * extra updates are collected.
+ * own layout width and height to the UI operation queue, together with the resolved padding on each
+ * physical side and the content width and height left inside that padding. The values go as an
+ * extra-data map addressed to this node's React tag, so the matching view receives the measured
+ * size and its inner box each time extra updates are collected. The "width" and "height" entries
+ * still carry the outer size, so a view that reads only those keeps getting the same values.
  */
 package unnamed;
 
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.Spacing;
 import com.facebook.react.uimanager.UIViewOperationQueue;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LayoutExtraDataShadowNode extends LayoutShadowNode {
+        // Keys the receiving view reads from the extra-data map. "width" and "height" are the outer
+        // size; the padding keys are the resolved padding on each physical side, and the content
+        // keys are what is left of the outer size once that padding is taken off.
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_PADDING_LEFT = "paddingLeft";
+        private static final String KEY_PADDING_TOP = "paddingTop";
+        private static final String KEY_PADDING_RIGHT = "paddingRight";
+        private static final String KEY_PADDING_BOTTOM = "paddingBottom";
+        private static final String KEY_CONTENT_WIDTH = "contentWidth";
+        private static final String KEY_CONTENT_HEIGHT = "contentHeight";
+
         @Override
         public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
                 CallPadding.pad();
@@ -100,17 +115,44 @@
                 CallPadding.padWith(0);
                 CallPadding.pad();
                 // super runs first, so anything the base class queues is enqueued before this
-                // node's size map. The width and height are read only after super returns.
+                // node's size map. The size and padding are read only after super returns.
                 super.onCollectExtraUpdates(uiViewOperationQueue);
+                float width = getLayoutWidth();
+                float height = getLayoutHeight();
+                // Physical edges are used, so the padding is already resolved for the layout
+                // direction and the view does not have to map start and end itself.
+                float paddingLeft = getPadding(Spacing.LEFT);
+                float paddingTop = getPadding(Spacing.TOP);
+                float paddingRight = getPadding(Spacing.RIGHT);
+                float paddingBottom = getPadding(Spacing.BOTTOM);
                 // A new map is built on every call, so each queued update holds its own object.
-                // For example, a layout of 120 by 48 sends {width=120.0, height=48.0}.
+                // For example, a layout of 120 by 48 with 10 of padding on every side sends width
+                // 120.0, height 48.0, each padding entry as 10.0, contentWidth 100.0 and
+                // contentHeight 28.0.
                 Map<String, Object> extraData = new HashMap<>();
                 // Values are boxed as Float because the map holds Object. The keys "width" and
-                // "height" are what the receiving view reads the size by.
-                extraData.put("width", Float.valueOf(getLayoutWidth()));
-                extraData.put("height", Float.valueOf(getLayoutHeight()));
+                // "height" keep carrying the outer size, so a view that reads only those still
+                // gets the same values as before.
+                extraData.put(KEY_WIDTH, Float.valueOf(width));
+                extraData.put(KEY_HEIGHT, Float.valueOf(height));
+                extraData.put(KEY_PADDING_LEFT, Float.valueOf(paddingLeft));
+                extraData.put(KEY_PADDING_TOP, Float.valueOf(paddingTop));
+                extraData.put(KEY_PADDING_RIGHT, Float.valueOf(paddingRight));
+                extraData.put(KEY_PADDING_BOTTOM, Float.valueOf(paddingBottom));
+                extraData.put(KEY_CONTENT_WIDTH, Float.valueOf(contentSize(width, paddingLeft, paddingRight)));
+                extraData.put(KEY_CONTENT_HEIGHT, Float.valueOf(contentSize(height, paddingTop, paddingBottom)));
                 // getReactTag addresses the update to this node's view. The map is handed over
                 // whole, and the receiving side interprets its entries.
                 uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), extraData);
         }
+
+        /**
+         * Returns the size left for content on one axis once the padding on both sides is taken
+         * off. A result below zero is clamped to zero, since padding larger than the box leaves no
+         * room at all. An undefined (NaN) outer size stays NaN rather than turning into zero.
+         */
+        private static float contentSize(float outer, float leadingPadding, float trailingPadding) {
+                float inner = outer - leadingPadding - trailingPadding;
+                return Math.max(0f, inner);
+        }
 }
